The time-series simulation editor always offers only the total-damage uncertainty computation on its uncertainty tab. The choice is fixed inside the form-filling code, and nothing outside the editor can change it. Any screen that wants to offer a different set of uncertainty computations needs its own editor. Callers should be able to choose which computation types the tab offers, either when they create the editor or afterwards. An empty or incomplete choice should be rejected with a clear error. Existing callers that choose nothing must keep getting exactly the total-damage tab they get today.

Today `fillForm` builds a fresh one-element array holding `UncertaintyManagerPanel.UncertaintyComputationTypes.TOTAL_DAMAGE`. It hands that array to `mUncertaintyPanel.setUncertaintyTypes` and then gives the panel the simulation and asks it to fill itself. The panel's API takes an array of types, so it is built to offer more than one computation. The editor narrows it to one value in a local variable that nothing else can reach. That is the gap: the choice belongs to whoever opens the editor, but it is fixed inside the method.

The wanted outcome is that the editor holds its set of offered types as state. Callers can set that state, and `fillForm` uses it in place of the literal. The default must stay a single TOTAL_DAMAGE entry. Callers today create the editor with the three-argument constructor and then call `fillForm(simulation)`. That path has to behave exactly as it does now.

I add a field, `mUncertaintyTypes`, next to `mCurrentSimulation`. Its initial value is a copy of a private static default array holding only TOTAL_DAMAGE. Keeping the default in a private static and handing out copies means no caller can change the shared default by writing into an array it got back. `fillForm` then passes a clone of the field to `setUncertaintyTypes`. It keeps the same order as now: types first, then `setSimulation`, then `fillForm` on the panel. The panel probably needs to know which types it offers before it fills itself from the simulation. The old comment already said the types are set before the panel receives the simulation, so I keep that sequence.

One detail decides where the types get applied. The base class constructor probably calls `createSimulationPanel` while it builds the dialog. The null checks there hint at that, and so does the fact that `mSimPanel` and `mUncertaintyPanel` are declared without initializers. If that holds, any subclass field with an initializer is still null while `createSimulationPanel` runs, and is only assigned after `super(...)` returns. So I do not push the types into the panel from `createSimulationPanel`. They are applied only in `fillForm` and in the new setter, and both run after construction has finished. For the same reason the new constructor assigns the field in its body after `super(parent, title, modal)`. That assignment runs after the field initializer, so the caller's choice wins.

Callers get two ways to choose. The first is a four-argument constructor that takes the array. The second is a public `setUncertaintyTypes` method with a matching `getUncertaintyTypes`. Callers must call these by name, so the names follow the panel's own `setUncertaintyTypes`. That keeps the vocabulary the same at both levels. The three-argument constructor is untouched, so existing creation code compiles and behaves as before.

I also considered just widening the hardcoded array to include every enum value. That removes the restriction for everyone instead of letting each caller decide. It would also change what current users see on the tab, which the task rules out. Another idea was to override a hook so subclasses supply the types. That forces a subclass for a choice that is really just data. A field with a setter and a constructor parameter is the smallest shape that puts the decision where it belongs.

Validation lives in one private static helper, `checkedCopy`, used by both the constructor and the setter. It throws IllegalArgumentException when the array is null or empty, or when any entry is null. In each case the tab would have nothing meaningful to offer, or the panel would probably fail later with a less useful error. The helper also returns a clone. The editor therefore never keeps a reference to an array the caller might change after handing it over, and the getter returns a clone for the same reason.

The setter has one case that needs care: it may be called after a simulation has already been filled in. In that case the panel is already showing the old types. So when `mCurrentSimulation` and `mUncertaintyPanel` are both non-null, the setter pushes the new types to the panel and then calls `setSimulation(mCurrentSimulation)` and `fillForm()` again. This mirrors the sequence in `fillForm` without touching `mSimPanel`. The alternatives tab stays exactly as the user left it. The cost is that any unsaved changes on the uncertainty tab are replaced by the simulation's stored values. I state that in the setter's javadoc rather than trying to merge panel state I cannot inspect. If the setter runs before any `fillForm`, it only records the choice, and the next `fillForm` applies it.

`savePanel` needs no change. It still writes the time window, alternatives, project-benefits flag, Monte Carlo flag and hydrology type into `mCurrentSimulation`, then calls `mUncertaintyPanel.saveForm()`. Whatever types were offered, the panel saves its own state as before. The header comment at the top of the file gains a sentence saying the offered types default to total damage and can be chosen by the caller. The comment inside `fillForm` that said "Only TOTAL_DAMAGE is offered" would become false, so I rewrite it to describe the chosen types.

Take the existing caller first: three-argument constructor, then `fillForm(simulation)`. Before the change, the panel receives a one-element array holding TOTAL_DAMAGE. After the change, `mUncertaintyTypes` holds a copy of the default, which is also a one-element array holding TOTAL_DAMAGE. The panel receives a clone of it, so it gets the same single type in the same call order. Now take a caller that passes an empty array to the four-argument constructor. Before the change no such constructor exists. After it, construction throws IllegalArgumentException with the message "At least one uncertainty computation type is required", and no editor is created. A caller passing an array whose second entry is null gets "Uncertainty computation types must not be null".

A test should cover four things. With no choice made, a fresh editor's `getUncertaintyTypes()` returns exactly one entry, TOTAL_DAMAGE. Changing the returned array does not affect a second call to the getter. Null, empty and null-containing arrays are rejected by both the constructor and the setter. Calling the setter after `fillForm` refills the uncertainty panel with the new types while the simulation stays the same object. That last check probably needs a stub or spy for `UncertaintyManagerPanel` to record the calls, and a headless-friendly way to build the dialog. Both still have to be checked against the test setup the project uses for its other editors.

@@ -3,7 +3,8 @@
  * and an uncertainty panel, and moves data between a Simulation and those panels.
  * createSimulationPanel builds both panels lazily, fillForm remembers the simulation and pushes
  * its fields into them, and savePanel writes the panel state back into that same object. savePanel
- * therefore needs fillForm to have run first.
+ * therefore needs fillForm to have run first. The uncertainty computation types offered on the
+ * uncertainty tab default to TOTAL_DAMAGE and can be chosen by the caller.
  */
 package hec2.fia.editors;
 
@@ -36,10 +37,36 @@
     }
 
     /**
+     * constructor that also chooses the uncertainty computation types offered on the
+     * uncertainty tab
+     * @param parent
+     * @param title
+     * @param modal
+     * @param uncertaintyTypes the types to offer; must hold at least one non-null type
+     * @throws IllegalArgumentException if the array is null, empty or holds a null entry
+     */
+    public TimeSeriesSimulationEditor(Frame parent, String title, boolean modal,
+            UncertaintyManagerPanel.UncertaintyComputationTypes[] uncertaintyTypes)
+    {
+        super(parent, title, modal);
+        mUncertaintyTypes = checkedCopy(uncertaintyTypes);
+    }
+
+    /**
      * The simulation last passed to fillForm; savePanel writes into this object and would throw
      * NullPointerException if fillForm had not been called.
      */
     Simulation mCurrentSimulation = null;
+
+    /**
+     * The uncertainty computation types offered when the caller chooses no others.
+     */
+    private static final UncertaintyManagerPanel.UncertaintyComputationTypes[] DEFAULT_UNCERTAINTY_TYPES = new UncertaintyManagerPanel.UncertaintyComputationTypes[]{UncertaintyManagerPanel.UncertaintyComputationTypes.TOTAL_DAMAGE};
+
+    /**
+     * The uncertainty computation types handed to the uncertainty panel each time fillForm runs.
+     */
+    UncertaintyManagerPanel.UncertaintyComputationTypes[] mUncertaintyTypes = DEFAULT_UNCERTAINTY_TYPES.clone();
 
     /**
      * {@inheritDoc}
@@ -57,12 +84,55 @@
         mSimPanel.setSelectedAlternatives(simulation.getAlternatives());
         mSimPanel.setComputeWithUncertainty(simulation.isMonteCarloCompute());
 
-        // Only TOTAL_DAMAGE is offered, and it is set before the uncertainty panel receives the
-        // simulation and fills itself.
-        UncertaintyManagerPanel.UncertaintyComputationTypes[] types = new UncertaintyManagerPanel.UncertaintyComputationTypes[]{UncertaintyManagerPanel.UncertaintyComputationTypes.TOTAL_DAMAGE};
-        mUncertaintyPanel.setUncertaintyTypes(types);
+        // The chosen types (TOTAL_DAMAGE unless the caller chose others) are set before the
+        // uncertainty panel receives the simulation and fills itself.
+        mUncertaintyPanel.setUncertaintyTypes(mUncertaintyTypes.clone());
         mUncertaintyPanel.setSimulation(simulation);
         mUncertaintyPanel.fillForm();
+    }
+
+    /**
+     * Chooses the uncertainty computation types offered on the uncertainty tab. If a simulation
+     * has already been filled in, the uncertainty panel is given the new types and filled again
+     * from that simulation, which drops any unsaved changes on that tab.
+     * @param uncertaintyTypes the types to offer; must hold at least one non-null type
+     * @throws IllegalArgumentException if the array is null, empty or holds a null entry
+     */
+    public void setUncertaintyTypes(UncertaintyManagerPanel.UncertaintyComputationTypes[] uncertaintyTypes)
+    {
+        mUncertaintyTypes = checkedCopy(uncertaintyTypes);
+
+        if (mCurrentSimulation != null && mUncertaintyPanel != null)
+        {
+            mUncertaintyPanel.setUncertaintyTypes(mUncertaintyTypes.clone());
+            mUncertaintyPanel.setSimulation(mCurrentSimulation);
+            mUncertaintyPanel.fillForm();
+        }
+    }
+
+    /**
+     * @return a copy of the uncertainty computation types offered on the uncertainty tab
+     */
+    public UncertaintyManagerPanel.UncertaintyComputationTypes[] getUncertaintyTypes()
+    {
+        return mUncertaintyTypes.clone();
+    }
+
+    /**
+     * Checks that the types hold at least one entry and no null entries, and returns a copy.
+     */
+    private static UncertaintyManagerPanel.UncertaintyComputationTypes[] checkedCopy(
+            UncertaintyManagerPanel.UncertaintyComputationTypes[] uncertaintyTypes)
+    {
+        if (uncertaintyTypes == null || uncertaintyTypes.length == 0)
+            throw new IllegalArgumentException("At least one uncertainty computation type is required");
+
+        for (UncertaintyManagerPanel.UncertaintyComputationTypes type : uncertaintyTypes)
+        {
+            if (type == null)
+                throw new IllegalArgumentException("Uncertainty computation types must not be null");
+        }
+        return uncertaintyTypes.clone();
     }
 
     /**
